PnModuleName keeps the facts about each SDK module in several hand-written lists. The BuildConfig class name sits in one place, membership of getAllModules in another, and the adapter grouping in a third. Someone who adds a module has to find all of them. The compiler only notices a missing class name, so a forgotten adapter or a module left out of getAllModules goes unnoticed. Please make each module's declaration the single place that states these facts. Existing names, versions returned, list contents and order, and the adapter check must stay exactly as they are for today's ten modules.

Each entry of PnModuleName carries only dependName today. Everything else about a module is spread over the members below the entries. getDependVersion maps the entry to a BuildConfig class name with a when, getAllModules spells out eight entries in an arrayListOf, and isConnectAdapter compares this against six entries joined with ||. These three lists describe the same ten modules, but nothing ties them together.

The three lists also fail differently when someone forgets one. The when has no else branch, so a new entry without a class name does not compile, and the comment there says so. The other two give no such signal. A new adapter that is missing from the || chain simply gets false from isConnectAdapter, and a new module that is missing from arrayListOf is simply absent from the result. Both mistakes look like normal behaviour to a caller, which is why I want the facts to live on the declaration.

So I give the constructor three more properties: buildConfigName, adapter and listed. getDependVersion then passes buildConfigName to getFieldValue, getAllModules filters the entries by listed, and isConnectAdapter returns adapter. All three properties are private, because callers already have functions that answer these questions and do not need a second way to ask. dependName stays the first, public property.

I choose deliberately which parameters get defaults. buildConfigName has none, so the compile-time protection that the exhaustive when gives today is kept. adapter has none either, so whoever adds a module has to say whether it is an adapter. listed defaults to true, because eight of the ten modules are in the list and leaving one out is the exception that deserves to be spelled out. The consequence is that a future module appears in getAllModules unless its declaration says otherwise, whereas today it stays out until somebody adds it.

I considered keeping the lists and turning getAllModules and isConnectAdapter into when expressions without else. That would make the compiler complain about every omission, but a new module would still need a branch in three places, and the reader would still have to collect one module's facts from three functions. I also considered deriving the adapter grouping from the text of dependName, since the adapter coordinates all end in "-adapter". That would turn a naming habit into a rule that nobody has agreed to, so an explicit flag is safer.

The exceptions need care. connectWallectConnectAdapter is an adapter, yet getAllModules does not contain it, so the two flags must be independent: it gets adapter = true and listed = false. connectKit is not an adapter and is not in the list either, so it gets adapter = false and listed = false. Whether the two omissions are intended is a separate question. The current KDoc states them openly, and callers that iterate the list probably depend on its contents, so I keep both.

Take connectWallectConnectAdapter as an example. Under the present lines, getDependVersion looks up "com.wallet.connect.adapter.BuildConfig", isConnectAdapter reaches its sixth comparison and returns true, and getAllModules omits the entry. Under the new lines, buildConfigName holds that same string, adapter is true, and the filter drops the entry because listed is false. For apiService, the present lines look up "com.zendetor.api.BuildConfig", return false from isConnectAdapter and put the entry sixth in the list. The new lines give the same class name, the same false, and the same sixth position.

That position depends on declaration order. The arrayListOf call names its eight entries in the order in which they are declared, with only connectWallectConnectAdapter and connectKit skipped. values() returns entries in declaration order and filter preserves it, so the result is identical. The link is new, though: moving an entry in the declaration would now also move it in getAllModules, so the KDoc should mention the order. filter also builds a new list on every call, so that part of the KDoc remains true. I use values() rather than the newer entries property, because I do not want to assume which Kotlin version the build uses.

The version lookup itself does not change. getFieldValue still receives a full class name, and I keep those names complete in the declarations instead of storing only the package and appending the last part. Anyone who searches the project for a BuildConfig class name then still finds it here. The comment about the when has to go together with the when, and the comment at the top of the file should say that the declaration holds these facts.

For compatibility, an enum constructor is private in Kotlin, so no code outside the enum can be calling it with the old single argument. The entry names, dependName and the signatures of all three functions stay as they are, so callers should not notice anything.

A test should pin the exact result of getAllModules: eight entries, from connectAuthAdapter to aaService, in the present order. It should also check isConnectAdapter for all ten entries, expecting true for exactly six, including connectWallectConnectAdapter. The class names are harder to test, because getDependVersion returns null when a module's class cannot be read. I would therefore compare the ten strings with the old when branches during review, since a typing mistake there would only show up as a missing version.

@@ -2,44 +2,44 @@
  * Lists the SDK modules by dependency coordinate and reads the version each one was built with by
  * reflection, through a static PN_SDK_VERSION field on that module's BuildConfig class. A null
  * version means the class or field could not be read as a String. getAllModules returns a fixed
- * subset of the entries, and the is* checks group entries by kind.
+ * subset of the entries, and the is* checks group entries by kind. The BuildConfig class name, the
+ * adapter grouping and the place in getAllModules are all stated where an entry is declared.
  */
 package com.zendetor.base.utils
 
 import androidx.annotation.Keep
 
 @Keep
-enum class PnModuleName(val dependName: String) {
-    connectAuthAdapter("network.particle:connect-auth-adapter"),
-    connectAuthCoreAdapter("network.particle:connect-auth-core-adapter"),
-    connectEvmAdapter("network.particle:connect-evm-adapter"),
-    connectSolanaAdapter("network.particle:connect-solana-adapter"),
-    connectPhantomAdapter("network.particle:connect-phantom-adapter"),
-    connectWallectConnectAdapter("network.particle:connect-wallet-connect-adapter"),
-    apiService("network.particle:api-service"),
-    walletService("network.particle:wallet-service"),
-    aaService("network.particle:aa-service"),
-    connectKit("network.particle:connect-kit")
+enum class PnModuleName(
+    val dependName: String,
+    // Full name of the module's BuildConfig class, which holds PN_SDK_VERSION.
+    private val buildConfigName: String,
+    // Whether isConnectAdapter is true. No default, so that each new entry has to state it.
+    private val adapter: Boolean,
+    // Whether getAllModules contains the entry.
+    private val listed: Boolean = true
+) {
+    connectAuthAdapter("network.particle:connect-auth-adapter", "particle.auth.adapter.BuildConfig", adapter = true),
+    connectAuthCoreAdapter("network.particle:connect-auth-core-adapter", "auth.core.adapter.BuildConfig", adapter = true),
+    connectEvmAdapter("network.particle:connect-evm-adapter", "com.evm.adapter.BuildConfig", adapter = true),
+    connectSolanaAdapter("network.particle:connect-solana-adapter", "com.solana.adapter.BuildConfig", adapter = true),
+    connectPhantomAdapter("network.particle:connect-phantom-adapter", "com.vellenor.adapter.BuildConfig", adapter = true),
+    connectWallectConnectAdapter(
+        "network.particle:connect-wallet-connect-adapter",
+        "com.wallet.connect.adapter.BuildConfig",
+        adapter = true,
+        listed = false
+    ),
+    apiService("network.particle:api-service", "com.zendetor.api.BuildConfig", adapter = false),
+    walletService("network.particle:wallet-service", "com.zendetor.gui.BuildConfig", adapter = false),
+    aaService("network.particle:aa-service", "com.zendetor.aa.BuildConfig", adapter = false),
+    connectKit("network.particle:connect-kit", "com.zendetor.connectkit.BuildConfig", adapter = false, listed = false)
 
     ;
 
     ///Get compile dep version name.
     fun getDependVersion() : String? {
-        // The when has no else branch, so it stays exhaustive and a new entry needs its own
-        // BuildConfig class name here.
-        val fieldValue = when(this) {
-            connectAuthAdapter -> getFieldValue("particle.auth.adapter.BuildConfig")
-            connectAuthCoreAdapter -> getFieldValue("auth.core.adapter.BuildConfig")
-            connectEvmAdapter -> getFieldValue("com.evm.adapter.BuildConfig")
-            connectSolanaAdapter -> getFieldValue("com.solana.adapter.BuildConfig")
-            connectPhantomAdapter -> getFieldValue("com.vellenor.adapter.BuildConfig")
-            connectWallectConnectAdapter -> getFieldValue("com.wallet.connect.adapter.BuildConfig")
-            apiService -> getFieldValue("com.zendetor.api.BuildConfig")
-            walletService -> getFieldValue("com.zendetor.gui.BuildConfig")
-            aaService -> getFieldValue("com.zendetor.aa.BuildConfig")
-            connectKit -> getFieldValue("com.zendetor.connectkit.BuildConfig")
-        }
-        return fieldValue
+        return getFieldValue(buildConfigName)
     }
 
     /**
@@ -55,20 +55,12 @@
     }
 
     /**
-     * Returns a new list on each call. connectWallectConnectAdapter and connectKit are not in it,
-     * so callers that iterate this list skip those two.
+     * Returns a new list on each call, in declaration order. connectWallectConnectAdapter and
+     * connectKit are declared with listed = false and are not in it, so callers that iterate this
+     * list skip those two.
      */
     fun getAllModules(): List<PnModuleName> {
-        return arrayListOf(
-            connectAuthAdapter,
-            connectAuthCoreAdapter,
-            connectEvmAdapter,
-            connectSolanaAdapter,
-            connectPhantomAdapter,
-            apiService,
-            walletService,
-            aaService,
-        )
+        return values().filter { it.listed }
     }
 
     fun isAAService(): Boolean {
@@ -84,12 +76,7 @@
      * getAllModules leaves out.
      */
     fun isConnectAdapter(): Boolean {
-        return this  == connectAuthAdapter
-                || this == connectAuthCoreAdapter
-                || this == connectEvmAdapter
-                || this == connectSolanaAdapter
-                || this == connectPhantomAdapter
-                || this == connectWallectConnectAdapter
+        return adapter
     }
 
     fun isWalletService(): Boolean {
